The JSON response handler only finishes a request cleanly when the server answers with a JSON object. If the body is a JSON array, neither the success nor the failure callback is handled here. The waiting dialog stays on screen and the listener is never told. A failure with a non-JSON body, such as an HTML error page, reaches the listener, but the activity gets no timeout or server error screen. Every response shape should end a request the same way: dialog closed, error screen chosen for non-200 failures, listener notified.

The handler is the bridge between the loopj client and every activity that loads coupon, prize, delivery or poll data. Nearly all of them construct it with `this` as both listener and activity and pass 1 for the dialog flag. That means they all rely on it to close the waiting dialog and to report back through `ApiRequestListener`. Today it overrides three callbacks. The first is `onSuccess` with a `JSONObject`. The second is `onFailure` with a `JSONObject` error body. The third is `onFailure` with a plain `responseString`.

`JsonHttpResponseHandler` offers more shapes than that. A successful response whose body parses as a JSON array is probably delivered to `onSuccess(int, Header[], JSONArray)`. A failed one with an array body probably goes to `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden here, so the library's default runs. As far as I know, that default only logs a warning. For a caller that opened a dialog, this is a real hang. The `ProgressDialog` built in the constructor is never passed to `Session.checkDialog`, `loadingGone` is never called, and `apiRequestListener` never hears about the request at all.

The plain-text failure path has a different gap. Its own comment says it reports only the status code and shows no error screen. The JSON-object failure path does more. It measures the time since `timeStart` and, when the status is not 200, calls `curActivity.timeOutError()` or `curActivity.serverError()` depending on whether that elapsed time exceeds `HttpUtil.getClient().getTimeout()`. A proxy or server that answers a 500 with an HTML page is just as much a server error as one that answers with a JSON body. The user should not lose the error screen because of the body format.

The three existing callbacks already repeat the same dialog block: close it through `Session.checkDialog` when the flag is 1, otherwise log "dialog is has not". Adding two more callbacks that copy it again, plus the timing logic, would produce five near-identical bodies. I want every shape to converge on two outcomes instead. The failure outcome reads the end time, closes the dialog, picks an error screen for a non-200 status, and calls `onError(actionflag, statusCode)`. The success outcome closes the dialog, calls `loadingGone`, and calls `onSuccess(actionflag, body)`. I will write these as two private methods plus a small dialog-closing method. Each callback will keep its `super` call and then hand off.

One alternative is to override the byte-level callbacks of the base async handler and bypass the JSON dispatch entirely. I reject it. It would throw away the parsing the library already does, and it would change which JSON errors the activities see. Keeping the typed overrides keeps the existing object paths byte-for-byte equivalent in behaviour.

For the failure outcome I keep the order of the existing JSON-object path. The end time is taken first, then the dialog is closed, so the measured interval does not include dismissing the dialog. The `statusCode != 200` condition stays as it is, with its original inline remark, and so does the strict `>` comparison against the client timeout. That matters for the plain-text path. I believe loopj probably routes a 200 response whose body is not valid JSON into `onFailure` with the raw string and status 200. With the condition kept, such a response still produces only `onError(actionflag, 200)` and no error screen, which is exactly what it produces today. Only non-200 plain-text failures gain a screen.

Concrete case: take a 500 with an HTML body, 2000 ms after construction, with a client timeout of 10000. At present the listener gets `onError(actionflag, 500)` and the activity stays as it was. Under the new code the dialog closes, `serverError()` is called because 2000 is not greater than 10000, and then the listener gets `onError(actionflag, 500)`. Take the same response after 15000 ms: the activity gets `timeOutError()` instead. The JSON-object failure path gives exactly the same results as before for both timings.

Second case: a 200 whose body is `[1,2]`. At present the dialog spins until the activity is closed and nothing is delivered. Under the new code the dialog closes, `loadingGone` runs, and the listener receives `onSuccess(actionflag, "[1,2]")`. Listeners already re-parse the string form of the object response. The array arrives the same way, as `response.toString()`, so no listener signature changes. A listener that expects an object will fail its own parse. That is still better than silence, and it is the listener's call to make.

A JSON-array failure body goes through the same failure outcome as an object body. A 404 with `[]` therefore closes the dialog, shows the server or timeout screen based on elapsed time, and reports `onError(actionflag, 404)`.

Nothing public changes. The constructor signature, the field comments and the flag semantics stay as they are. The `PollActivity` caller passes `POLL_NUMBERS` as the dialog flag. For it, the `dialogYesOrNoflag == 1` test still decides whether a dialog exists and is closed, because the shared dialog method uses that same test. The file's header comment currently says only a JSON failure shows an error screen and speaks of "each callback". I will rewrite it to describe the shapes now covered and the non-200 rule. The comment in the plain-text failure path that says it shows no error screen becomes false, so I will replace it with one that says non-JSON bodies are treated like any other failure. The remark about listeners re-parsing the string stays on the object success path. The example about 15000 and 2000 stays with the timing comparison.

The only new import is `org.json.JSONArray`, from the same package as the `JSONObject` already used. Nothing else is needed, since `Session`, `LogUtils`, `HttpUtil` and the `ErrorActivity` methods are already called here in the same way.

A test should pin down several things. An array success closes the dialog and delivers the array's string form. An array failure with a non-200 status calls `serverError` or `timeOutError` and then `onError`. A plain-text 500 now calls `serverError`, while a plain-text 200 still reports only `onError` with no screen. The existing object success and object failure sequences should still run in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON HTTP responses from the loopj async client into ApiRequestListener calls for a
  * request started from an activity. The constructor stores the action flag, listener and activity,
- * may build a waiting dialog, and records the start time. Each callback first closes that dialog
- * through Session.checkDialog when it exists, then forwards the action flag to the listener. A
- * JSON failure also makes the activity show a timeout or server error screen. A success first
- * hides the activity's loading view.
+ * may build a waiting dialog, and records the start time. Every outcome, whether the body is a
+ * JSON object, a JSON array or plain text, first closes that dialog through Session.checkDialog
+ * when it exists, then forwards the action flag to the listener. Any failure whose status is not
+ * 200 also makes the activity show a timeout or server error screen. A success first hides the
+ * activity's loading view.
  */
 package com.o2o.app.utils.listener;
 
@@ -19,6 +20,7 @@
 import com.o2o.app.utils.LogUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,27 +62,52 @@
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if (dialogYesOrNoflag == 1) {
-            Session.checkDialog(dialog);
-        } else {
-            LogUtils.I("dialog is has not");
-        }
-        // This failure path reports only the status code. It shows no error screen on the
-        // activity.
-        apiRequestListener.onError(actionflag, statusCode);
+        // A body that is not JSON, such as a plain text or HTML error page, is treated like any
+        // other failure.
+        finishWithError(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        long timeEnd = Session.getSystemTime();
-        long timeBetween = (timeEnd - timeStart);
+        finishWithError(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        finishWithError(statusCode);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          JSONObject response) {
+        super.onSuccess(statusCode, headers, response);
+        // The response is passed on as its string form, so listeners re-parse the JSON.
+        finishWithSuccess(response.toString());
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        finishWithSuccess(response.toString());
+    }
+
+    private void closeDialog() {
         if (dialogYesOrNoflag == 1) {
             Session.checkDialog(dialog);
         } else {
             LogUtils.I("dialog is has not");
         }
+    }
+
+    private void finishWithError(int statusCode) {
+        long timeEnd = Session.getSystemTime();
+        long timeBetween = (timeEnd - timeStart);
+        closeDialog();
         if (statusCode != 200) {//统一处理请求连接错误，有待完善
             // Elapsed time above the client's timeout selects timeOutError; anything shorter
             // selects serverError. For example, with a timeout of 10000, 15000 elapsed gives a
@@ -94,17 +121,9 @@
         apiRequestListener.onError(actionflag, statusCode);
     }
 
-    @Override
-    public void onSuccess(int statusCode, Header[] headers,
-                          JSONObject response) {
-        super.onSuccess(statusCode, headers, response);
-        if (dialogYesOrNoflag == 1) {
-            Session.checkDialog(dialog);
-        } else {
-            LogUtils.I("dialog is has not");
-        }
+    private void finishWithSuccess(String body) {
+        closeDialog();
         curActivity.loadingGone();
-        // The response is passed on as its string form, so listeners re-parse the JSON.
-        apiRequestListener.onSuccess(actionflag, response.toString());
+        apiRequestListener.onSuccess(actionflag, body);
     }
 }
